Comparing a role entity with a PAPEL constant only works one way. A role named ppl_adm equals PAPEL.ADM, but PAPEL.ADM does not equal the role, and the two hash differently. So list lookups, contains checks and hashed collections quietly miss the match. A role with no name is also not equal to itself, so it cannot be found or removed from a list.

Equality between roles should be symmetric and reflexive and should follow the stored name. There should also be an explicit, reliable way to tell which PAPEL constant a role stands for, or whether it is one of several.

EPapel is the entity for the papel table, keyed by nome_papel. The nested PAPEL enum lists the known roles, each with the name that appears in that column. Code across the program passes these constants around: arrays of PAPEL go into the branch lookups, and constants seed the names of new roles. To connect the two worlds, the present equals method has a second branch. When the argument is a PAPEL, it compares that constant's name with this entity's name and returns true on a match.

That branch breaks the equals contract in a way that matters in practice. Take an EPapel whose nome is "ppl_adm". Today epapel.equals(PAPEL.ADM) is true, but PAPEL.ADM.equals(epapel) is false, because enum equality is identity. The hash codes differ as well. The enum keeps its identity hash, while hashCode here is built from the class name plus "[nome: ", "ppl_adm" and "]".

The consequences turn up in the JDK collections without any obvious error. ArrayList.indexOf and contains call the argument's equals on each element. So a list holding that entity answers false to contains(PAPEL.ADM), even though the entity "equals" the constant. A HashSet is keyed on hash first and misses too. The match holds only when someone calls epapel.equals(constant) directly, in that order. That is fragile enough that nobody should rely on it, and any code that does rely on it compares in a way a reader cannot tell apart from ordinary entity equality.

A second defect sits in the same method. It starts from retorno = false and sets true only when both names are non-null and equal. For an EPapel whose name is still null, e.equals(e) is therefore false. Reflexivity fails. A list holding an unnamed role cannot find it or remove it, since ArrayList compares with the argument's equals and never checks identity first. Roles are built with new EPapel() and named afterwards, both in the user entity and in the persistence tests, so such unnamed instances really exist for a while.

I want equals to mean one thing: two EPapel instances are the same role when they carry the same non-null name, and every instance equals itself. Comparing a role with a constant should be a separate operation with its own name. A reader then sees that a constant is involved, and the operation can be correct in both directions.

One alternative is to keep the PAPEL branch and make hashCode agree with it, for example by hashing only the name. That still leaves PAPEL.equals answering false. Enum equals is final, so the asymmetry cannot be repaired from this side. Another alternative is to leave equals alone and add the helper beside it. That would keep the broken contract in place, and collections would go on misbehaving. Dropping the cross-type branch is the only way to make equals symmetric again. Once it is gone, equals and the existing hashCode agree. Equal roles share a class and a name, and hashCode is built from exactly those.

The PAPEL branch also contains a dead check. papel2.getNome() can never be null, because every constant is built with a literal. It goes away with the branch.

For reflexivity I put an identity check at the very top of equals, before retorno is declared. It returns true when obj is this instance. Two distinct instances without names still never match. That is intended: before a name is set there is nothing to say they are the same row. The comment that used to say two null names never match in either branch is rewritten, since there is now only one branch. The new comment states that the unnamed case applies to distinct instances.

To replace the one-way match, the enum gets a static lookup, porNome. It returns the constant whose name equals the given string exactly, or null for a null name or an unknown one. The entity gets a transient getPapel that resolves its own name through that lookup. It also gets isPapel, which takes one or more constants and says whether this role is any of them. isPapel compares resolved constants by identity, so it is symmetric in the sense that matters: it does not depend on which side calls which. An unnamed role, a name that matches no constant, a null array and null elements all give false. This mirrors the old behaviour, where an unknown or missing name never equalled a constant.

The varargs form fits how the rest of the program already handles roles. The branch lookups take a PAPEL array, so a role can be checked against such an array in one call. It also covers the single-constant case that the old equals branch served.

getPapel needs the Transient annotation. Mapping is driven by annotated getters, and without it Hibernate would try to map a papel column. isPapel takes a parameter, so it is not a bean property and needs nothing. The Transient import is already present. No new import is needed, because the lookup loops over values() and compares strings with equals.

Examples make the change concrete. For an EPapel named "ppl_adm", epapel.equals(PAPEL.ADM) is true today and false afterwards. epapel.isPapel(PAPEL.ADM) is true, and epapel.isPapel(PAPEL.GERENTE, PAPEL.SAC) is false. getPapel returns ADM. For an EPapel named "ppl_transp", getPapel returns TRANSPORTADOR. For a name like "ppl_outro", getPapel is null and isPapel is false for any argument. For e = new EPapel() with no name, e.equals(e) is false today and true afterwards, while e.equals(new EPapel()) stays false. Two entities both named "ppl_gerente" stay equal and hash alike, as now.

This is a change callers can notice. Anything that calls equals on a role with a PAPEL argument now gets false and must switch to isPapel. The name comparisons in the user entity work on strings, so they are unaffected. The places that only set names from constants are unaffected too. getNome, getId, the enum names and the column mapping stay as they are, so stored data and the second-level cache are untouched. Serialised forms that walk bean getters may now also see a papel property. I accept that, since it is derived and read-only. The header comment at the top says equals lets an entity match a PAPEL constant, so it must be rewritten. The enum's own comment gains a sentence about resolving a stored name back to its constant.

Tests should pin down several things. Symmetry: for the "ppl_adm" entity, both epapel.equals(PAPEL.ADM) and PAPEL.ADM.equals(epapel) are false. Reflexivity of an unnamed instance, including that a list holding it reports contains as true and removes it. That two named instances with the same name are equal and share a hash code. That porNome returns the right constant for every enum entry and null for null and for an unknown name. That isPapel is false for null, for an empty argument list and for an unnamed role, and true when any of several constants matches.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the papel table, keyed by the role name and cached read-only by Hibernate. The
- * nested PAPEL enum pairs each constant with the name stored in that key, and equals lets an
- * entity match either another EPapel or a PAPEL constant by that name.
+ * nested PAPEL enum pairs each constant with the name stored in that key. equals matches another
+ * EPapel by that name only, so it stays symmetric and agrees with hashCode; a role is compared
+ * with PAPEL constants through getPapel or isPapel instead.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each constant's nome is the value compared against the nome_papel column; the longest,
-     * ppl_recebe_cloud, has exactly the 16 characters the column allows.
+     * ppl_recebe_cloud, has exactly the 16 characters the column allows. porNome resolves a stored
+     * name back to its constant.
      */
     public enum PAPEL {
 	ADM("ppl_adm"),
@@ -49,6 +51,22 @@
 
 	public String getNome() {
 	    return this.nome;
+	}
+
+	/**
+	 * Returns the constant whose nome equals the given name exactly, or null when the name is
+	 * null or belongs to no constant.
+	 */
+	public static PAPEL porNome(String nome) {
+	    if (nome == null) {
+		return null;
+	    }
+	    for (PAPEL papel : values()) {
+		if (papel.nome.equals(nome)) {
+		    return papel;
+		}
+	    }
+	    return null;
 	}
 
     }
@@ -85,8 +103,40 @@
         this.descricao = descricao;
     }
 
+    /**
+     * The PAPEL constant this role stands for, or null when the name is unset or matches no
+     * constant. It is derived from the name and not mapped to any column.
+     */
+    @Transient
+    public PAPEL getPapel() {
+	return PAPEL.porNome(getNome());
+    }
+
+    /**
+     * Whether this role is any of the given constants. An unnamed role, a name that matches no
+     * constant, a null array and null elements never match.
+     */
+    public boolean isPapel(PAPEL... papeis) {
+	PAPEL papel = getPapel();
+	if (papel == null || papeis == null) {
+	    return false;
+	}
+	for (PAPEL candidato : papeis) {
+	    if (candidato == papel) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
+	// An instance always equals itself, even before a name is set, so an unnamed role can still
+	// be found in and removed from a collection.
+	if (this == obj) {
+	    return true;
+	}
+
 	boolean retorno = false;
 
 	// Classes are compared through HibernateProxyHelper so a lazy proxy is not initialised just to
@@ -101,15 +151,9 @@
 	    }
 	}
 
-	// An EPapel named ppl_adm equals PAPEL.ADM here; two null names never match in either branch.
-	if ((obj != null) && (obj instanceof PAPEL)) {
-	    PAPEL papel2 = (PAPEL) obj;
-
-	    if (papel2.getNome() != null && this.getNome() != null
-		    && papel2.getNome().equals(this.getNome())) {
-		retorno = true;
-	    }
-	}
+	// Two distinct instances without a name never match. A PAPEL constant never matches either:
+	// PAPEL.equals and PAPEL.hashCode cannot answer the same way, so such a match would only hold
+	// in one direction; isPapel compares a role with constants instead.
 
 	return retorno;
     }
